Tapping a club's join button in the joined-clubs list sends the club to the screen on every tap. Nothing shows that a request is already running, and a quick second tap, or an impatient one while the network is slow, fires the same join again. The row should lock its join button after the first tap and look visibly inactive. It should stay locked until the screen reports that the request has ended, whether it succeeded or failed. The screen also needs a way to release every locked row when it replaces the list.

Today every club row wires its join button with a lambda that calls `mListener.onClick(clubJoined)` directly. The adapter keeps no record of which clubs have a join in flight. The button looks and behaves exactly as it did before the tap. Joining a club is almost certainly an asynchronous request made by the screen that owns this adapter, so two taps mean two requests for the same club, and the UI gives no hint that the first one is still running. That is the gap I want to close. It belongs in this adapter because this adapter is what draws the button and owns its click.

The state has to live in the adapter, not in the view. Rows are recycled, and `onBindItem` resets every visible property on each bind for exactly that reason, as the top-margin comment already explains. If I only disabled the button view inside the click handler, a scroll could rebind that view to another club and carry the disabled look with it. It could also rebind the pending club into a fresh, enabled view. So I keep a set of pending clubs on the adapter and derive the button's state from it on every bind.

I need a key for that set, and I only know the model through the fields used here: `image`, `name` and `des`. None of those is a reliable identity. I cannot count on `ItemClubJoined` overriding equals in a useful way. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which keys on the exact object the row was bound with. That is also the object passed to the listener, so the screen already holds the right reference to hand back when the request ends. The trade-off is that a reloaded list made of new objects starts with no pending rows. For a screen that refetches after a successful join, that is the behaviour it wants anyway. For other cases I add `clearPendingJoins` so the screen can release everything explicitly when it swaps data.

In the bind path, the row branch reads `mPendingJoins.contains(clubJoined)` and applies the state through a small helper. The helper calls `setEnabled(!pending)` and sets the alpha to 0.5 for pending and 1 otherwise. I use only plain `View` methods, because I don't want to depend on the button's concrete widget type beyond what the file already does with it. The click lambda uses the return value of `mPendingJoins.add(clubJoined)` as its guard. If the club was already pending, the tap is ignored. Otherwise the button is dimmed and disabled on the spot, before the listener runs. A disabled view normally does not deliver clicks at all, so the guard rarely fires. It still keeps the rule in one place and makes the listener call conditional on the set, not on view state.

The order inside the lambda matters. I add to the set and apply the disabled state first, then call the listener. If a listener finishes synchronously, it may call `finishJoin` from inside `onClick`. That call removes the club and triggers a rebind, which re-enables the button. If I applied the disabled state after the listener returned, it would overwrite that and leave the row stuck.

`finishJoin` removes the club and, only when something was actually removed, asks for a full rebind with `notifyDataSetChanged`. The base adapter probably extends the RecyclerView adapter, given `getItemCount` here, so that call should be inherited. That still has to be checked against the base class. I use a full refresh and not a per-item one because the adapter has no position for a club object without searching the data. The list is short and this runs once per finished request. `clearPendingJoins` follows the same pattern and skips the refresh when nothing is pending. `isJoinPending` is a read-only query so the screen can decide, for instance, whether to show its own progress indicator.

The footer branch hides `layItem`, so the join button's state there does not matter. I leave that branch alone, including the QR tap that casts `mContext` to `BaseActivity`. The comment on `mListener` stays true: the listener is still called without a null check. It is now called only for the first tap per pending club.

Here is a worked case with four items. Positions 0 to 2 are clubs and position 3 is the footer. Say the user taps the join button on position 1 twice in quick succession. Under the present lines the listener receives that club twice, and the button stays fully opaque and enabled throughout. Under the new lines the first tap adds the club to the set, the button drops to alpha 0.5 and becomes disabled, and the listener runs once. The second tap either never arrives because the view is disabled, or it hits the guard and returns. If the user scrolls position 1 off screen and back, the rebind finds the club in the set and shows it disabled again. Meanwhile the recycled view bound to another club comes back enabled at full alpha. When the screen calls `finishJoin` with that club, the set empties, the adapter rebinds, and position 1 is tappable again.

One effect is visible to callers. The screen currently registers its listener with `setListener` and never reports completion. After this change, a tapped row stays disabled until the screen calls `finishJoin` or `clearPendingJoins`, or until it loads a new list of objects. The screen therefore needs a one-line follow-up in its success and failure paths. Existing calls to `setListener` and the constructor still compile and mean the same thing. I state this requirement in the class header and on the listener interface so the contract sits next to the code that relies on it.

I considered a time-based debounce on the click instead. It would be simpler, but it guesses at request duration. It would unlock a still-running join after the timeout and keep a fast failure locked for too long. The adapter cannot know when the request ends; only the screen does, so the screen should say so. I also considered tracking the pending state on the model object itself. That would mean changing a model type shared with the rest of the club feature, which is more than this need justifies.

A test should pin down several things. Two consecutive clicks on the same row's button produce exactly one listener call. The row binds as disabled with alpha 0.5 while pending, and as enabled with alpha 1 after `finishJoin`. `finishJoin` for a club that was never tapped does not trigger a refresh. `clearPendingJoins` releases every row. A rebind of a recycled view to a different club does not inherit the pending look. It is also worth checking that `finishJoin` called synchronously from inside the listener leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the clubs a user has joined, with a footer in the last position. Every position before the
  * last binds its item as a club row, and that row's join button passes the club to the registered
- * OnJoinClubClickListener. The last position ignores its item and shows the footer: an empty-state
+ * OnJoinClubClickListener once; the button then stays disabled until the screen reports the join as
+ * finished. The last position ignores its item and shows the footer: an empty-state
  * card when it is the only position, plus a QR entry that opens the scan screen and closes the
  * current one. Sizes are set in resizeView, and per-position values are set in onBindItem.
  */
@@ -19,6 +20,10 @@
 import cn.vallario.app.common.util.ImageUtils;
 import cn.vallario.app.databinding.ItemClubJoined2Binding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterClubJoinedList2 extends BaseBindingAdapter<ItemClubJoined, ItemClubJoined2Binding> {
 
     /**
@@ -26,6 +31,14 @@
      * setListener must run before any row's button can be tapped.
      */
     private OnJoinClubClickListener mListener;
+
+    /**
+     * Clubs whose join button has been tapped and whose request the screen has not yet reported as
+     * finished. Membership is by identity, so a reloaded list made of new ItemClubJoined objects
+     * starts with no pending rows.
+     */
+    private final Set<ItemClubJoined> mPendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterClubJoinedList2(Context context) {
         super(context);
@@ -90,7 +103,20 @@
             // the line instead of leaving a blank gap.
             binding.tvClubDes.setVisibility(TextUtils.isEmpty(clubJoined.des) ? View.GONE : View.VISIBLE);
             binding.tvClubDes.setText(clubJoined.des);
-            binding.btnJoin.setOnClickListener(view -> mListener.onClick(clubJoined));
+            // The state comes from mPendingJoins on every bind, so a recycled view never keeps
+            // another club's disabled look.
+            applyJoinState(binding.btnJoin, mPendingJoins.contains(clubJoined));
+            binding.btnJoin.setOnClickListener(view -> {
+                // A second tap while the first request is still running would send the same club
+                // again, so it is ignored until finishJoin or clearPendingJoins releases the row.
+                if (!mPendingJoins.add(clubJoined)) {
+                    return;
+                }
+                // Disabled before the listener runs, so a listener that calls finishJoin at once
+                // leaves the button enabled.
+                applyJoinState(view, true);
+                mListener.onClick(clubJoined);
+            });
             binding.layBottom.setVisibility(View.GONE);
         } else {//空状态或者底部二维码
             binding.layItem.setVisibility(View.GONE);
@@ -110,10 +136,46 @@
         }
     }
 
+    private void applyJoinState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the join request for this club as ended, whether it succeeded or failed, so its button
+     * can be tapped again. Does nothing if the club is not pending.
+     */
+    public void finishJoin(ItemClubJoined clubJoined) {
+        if (mPendingJoins.remove(clubJoined)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the join for this exact club object has been sent and not yet finished.
+     */
+    public boolean isJoinPending(ItemClubJoined clubJoined) {
+        return mPendingJoins.contains(clubJoined);
+    }
+
+    /**
+     * Releases every pending row, for example when the screen replaces the list.
+     */
+    public void clearPendingJoins() {
+        if (!mPendingJoins.isEmpty()) {
+            mPendingJoins.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnJoinClubClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Called once per tap that starts a join. The screen must call finishJoin with the same club
+     * object when the request ends, or clearPendingJoins when the list is replaced.
+     */
     public interface OnJoinClubClickListener {
         void onClick(ItemClubJoined clubJoined);
     }
